Every toast from this helper is short-lived, and nothing can change that. The shared duration is private and fixed, even though its comment suggests it can be changed. Long or important messages, such as an expired certificate warning, vanish before users can read them. Callers need to be able to show one message for longer and to switch the shared duration for the whole app.

Today every method funnels through the private static `toastTime`, which is initialised to `Toast.LENGTH_SHORT`. The comment above it says that changing this one value alters every toast at once. That is true only for someone editing the source, because the field has no setter and is never reassigned. Callers such as the driver registration screen pass fairly long warnings through `toastByString`, like "从业资格证有效期已过期". Those get the same short display as "操作成功", so there is no way to give a message more time on screen.

There are two needs, and they sit at different levels. One is a one-off long toast for caller text, so a screen can stress a single message without affecting anything else. The other is a way to change the shared duration, so an app-wide preference can make every fixed message linger. I add `toastByStringLong(Context, String)`, which passes `Toast.LENGTH_LONG` directly. I also add `setToastTime(int)`, which writes `toastTime`. I considered giving every fixed-message method a duration parameter instead, but that doubles the surface for little gain. The fixed messages already share one duration by design, so a setter fits that design better. A long variant only for free text matches the one method that already differs from the rest.

The setter accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and ignores anything else. `Toast.makeText` takes a plain int, and an arbitrary number passed in by mistake should not silently become the app-wide setting. The field is static and is written and read from the main thread, which is where these toasts must be raised anyway, so no synchronisation is needed. `toastByStringLong` deliberately does not read `toastTime`, so a long toast stays long even after someone sets the shared value back to short.

Two comments become false and have to be mended. The header claims all methods use `toastTime`, and the field's comment says every method passes it. Both now need to mention the long variant and the setter. No existing signature changes and the default stays `Toast.LENGTH_SHORT`, so every current call keeps its present behaviour.

Take `toastByString(mContext, "从业资格证有效期已过期")`. It shows with `Toast.LENGTH_SHORT` today and still does afterwards, unless `setToastTime(Toast.LENGTH_LONG)` has been called, in which case it shows long. `toastByStringLong(mContext, "从业资格证有效期已过期")` always shows with `Toast.LENGTH_LONG`. `setToastTime(5)` leaves `toastTime` unchanged. A test should pin down three things. Short must be the default. The setter must round-trip both valid constants and ignore other values. The long variant must not depend on the shared field.

@@ -1,7 +1,9 @@
 /*
  * Shows short Android toast messages. One method displays text supplied by the caller, and each of
- * the rest displays one fixed message held in a private static field. All of them use the shared
- * duration toastTime. Each static method calls Toast.makeText and then show immediately, so
+ * the rest displays one fixed message held in a private static field. All but toastByStringLong use
+ * the shared duration toastTime, which setToastTime can switch between Toast.LENGTH_SHORT and
+ * Toast.LENGTH_LONG; toastByStringLong always uses Toast.LENGTH_LONG. Each static method calls
+ * Toast.makeText and then show immediately, so
  * callers must pass a Context and call from a thread with a Looper, normally the main thread.
  */
 package com.cyvovex.common.tool;
@@ -39,14 +41,28 @@
 		private static String uploadFailure = "上传数据出错";
 		
 		/**
-		 * Every method passes this one value, so changing it alters every toast at once.
+		 * Every method except toastByStringLong passes this one value, so changing it through
+		 * setToastTime alters all of those toasts at once.
 		 */
 		private static int toastTime = Toast.LENGTH_SHORT;
+		
+		// 设置Toast显示时长，只接受Toast.LENGTH_SHORT或Toast.LENGTH_LONG，其它值忽略
+		public static void setToastTime(int duration) {
+			if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+				toastTime = duration;
+			}
+		}
 		
 		// 通过文字进入到Toast提示输出
 		public static void toastByString(Context context, String errorDescription) {
 			// Unlike the other methods, this shows caller text rather than a fixed field.
 			Toast.makeText(context, errorDescription, toastTime).show();
+		}
+
+		// 通过文字进入到Toast提示输出（长时间显示）
+		public static void toastByStringLong(Context context, String errorDescription) {
+			// Always long, whatever toastTime holds, for text the user needs time to read.
+			Toast.makeText(context, errorDescription, Toast.LENGTH_LONG).show();
 		}
 
 		// 通过文字进入到Toast提示输出
